CustomMessageDialogEnding publishes WAIT_FOR_USER_INTERACTION, DO_NOT_CLOSE, LENGTH_SHORT and LENGTH_LONG, but its Builder has no way to accept any of them, so a caller cannot say how the closing message should go away. Please add a `withDuration` setter that honours them. A positive value closes the dialog after that many milliseconds on screen, not counting time spent in the background and not starting over when the screen is recreated. WAIT_FOR_USER_INTERACTION lets the user close it with back or a tap. DO_NOT_CLOSE, and dialogs that set no duration, must behave as they do today.

The class promises something it doesn't deliver. It has four public constants about how long the message stays, and right below them sit an mHandler and an mRunnable, which is what a timed close would need. But the arguments Bundle carries no duration, onCreateDialog reads none, and the Builder has no field for one. A caller who finds LENGTH_SHORT has nowhere to pass it.

The constants already describe the feature, so I take their values as the contract. LENGTH_SHORT is 3000 and LENGTH_LONG is 8000, which only make sense as milliseconds. WAIT_FOR_USER_INTERACTION is 0 and DO_NOT_CLOSE is -1, so they are modes, not times. A single int can therefore carry all three behaviours, and I don't need an enum or a second setter. Any positive number is a time, zero hands closing to the user, and every negative number means no timer. Reading all negatives alike avoids a new exception for a value like -5.

The default matters most. An int field in the Builder starts at 0, and 0 is WAIT_FOR_USER_INTERACTION, so a plain field would silently make every existing dialog closable by a tap. Utils builds this dialog through the Builder and shows it under the tag custom_msg_dialog_ending, and that call can't be setting a duration today. So the Builder field starts at DO_NOT_CLOSE, and onCreateDialog reads the argument with DO_NOT_CLOSE as its fallback. The fallback also covers a fragment restored from arguments saved before this key existed. The comment on newInstance says unset values come back as 0, null or false, so it has to mention the exception.

The value belongs in the arguments with the other Builder values, because the framework can recreate the fragment without going through the Builder. Keeping it only in a field set by newInstance would lose the mode on rotation: a timed message would come back as one that never closes.

The simplest timer would be one postDelayed in onCreateDialog. I decide against it for two reasons. The dialog isn't on screen yet at that point, and the delay would keep running while the user is in another app. This dialog has a url argument for a link, so leaving the app in the middle of the message is an expected path. With a single postDelayed, someone who reads the linked page for ten seconds would probably return to find the message gone.

So the countdown follows onResume and onPause. Resuming posts mRunnable with the time still owed, and pausing removes it and works out what is left. I prefer this pair to onStart and onStop because a paused screen may be covered by something else, and time behind a cover isn't reading time. mRunnable probably dismisses with dismissAllowingStateLoss if the fragment is still added, which is what a timed close wants. I reuse it as it stands, after checking that body.

For elapsed time I use SystemClock.uptimeMillis, the same clock that Handler delays run on. System.currentTimeMillis can jump when the user or the network changes the time, and that could make the remaining time far too long or negative. The result is also clamped at zero, so a pause that arrives just as the timer is due leaves 0, and the next resume closes the dialog straight away.

Recreation needs one more piece. The arguments hold the full duration, so relying on them alone would restart the message at every rotation. onSaveInstanceState therefore stores the remaining time, and onCreateDialog prefers it to the full duration when it gets a saved Bundle. On some old platform versions the state may be saved before the pause, so the saved number is computed from the running countdown and not just copied from the field. If the dialog was never built, mDuration is still DO_NOT_CLOSE and nothing is saved, which keeps a stray 0 from closing a later instance at once.

An example with LENGTH_LONG: the dialog resumes with 8000 owed, the user opens another app after 3000 ms, and mRemainingMillis becomes 5000. However long they stay away, coming back posts a delay of 5000. If they rotate 2000 ms later, 3000 is saved and the new instance starts from 3000. In the present class the same intent can't be expressed at all: the Bundle gets seven values, none of them a duration, so no time is ever applied.

For WAIT_FOR_USER_INTERACTION, the dialog has to become cancelable and accept outside touches. That isn't enough alone, because isFullScreen is one of the arguments and a full-screen dialog probably leaves no outside to touch. I also put a click listener on the window's content view, so a tap on the message closes it. Views with their own click handling take their taps first, so a working link inside the layout should still open its page without closing the dialog. The listener runs mRunnable, so a tap and a timeout end the dialog in the same way.

I leave the existing setCancelable(false) and setCanceledOnTouchOutside(false) calls where they are and relax them at the very end, once the views are defined. Everything before that point runs under the settings it has today in every mode. The comment above those calls says flatly that the user cannot close the dialog, which stops being true, so it should describe a starting state. The header comment makes the same claim and needs the same correction.

One thing I deliberately leave alone. DialogFragment has its own cancelable flag, and the support library probably applies it to the dialog after onCreateDialog returns, so a back press may already get through in the default mode. Whether that's wanted is a separate question. Timed and default dialogs keep the calls they have now, and the new documentation promises only that DO_NOT_CLOSE starts no timer and adds no way to close.

Only the timed mode touches the handler. startCountdown returns at once when mDuration isn't positive, so for today's callers onResume and onPause do nothing beyond calling super. It also returns if a countdown is already running, so two callbacks can't be queued for one dialog. Since onPause removes the pending callback, it shouldn't outlive the screen either.

Tests should pin the default first: a dialog built without a duration posts nothing and is still open after 8000 ms. Then LENGTH_SHORT closes after 3000 ms of resumed time and not at 2999, a pause in the middle holds the remainder, and recreation continues from the saved value. For WAIT_FOR_USER_INTERACTION, a tap on the content, a tap outside and a back press should each close it. I'd also check that -5 behaves like DO_NOT_CLOSE, since that's the one input the constants don't name.

@@ -1,6 +1,9 @@
 /*
- * Shows a closing message dialog as a support DialogFragment that the user cannot cancel, with an
- * optional learn-more link that opens a URL. newInstance writes the Builder's values into the
+ * Shows a closing message dialog as a support DialogFragment, with an optional learn-more link
+ * that opens a URL. The Builder's duration decides how the dialog goes away: it stays up, it waits
+ * for the user to close it, or it closes itself once its time on screen is used up. That time only
+ * runs while the fragment is resumed, and what is left of it is kept in the saved instance state.
+ * newInstance writes the Builder's values into the
  * fragment's arguments Bundle, and onCreateDialog reads them back. onCreateDialog then builds the
  * window, inflates the layout, binds views with ButterKnife and reveals the configured parts.
  * Because the values live in the arguments, a fragment the framework recreates receives them too.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,10 +49,38 @@
     @Optional
     CarrotTextView mTxtLearnMore;
 
+    /**
+     * Duration that starts no timer and lets the user close the dialog with a back press, a touch
+     * outside the window or a tap on the message.
+     */
     public static final int WAIT_FOR_USER_INTERACTION = 0;
+    /**
+     * Duration that starts no timer and adds no way to close the dialog. This is the default.
+     */
     public static final int DO_NOT_CLOSE = -1;
+    /**
+     * Durations in milliseconds after which the dialog closes itself.
+     */
     public static final int LENGTH_SHORT = 3000;
     public static final int LENGTH_LONG = 8000;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * A positive value is the time on screen in milliseconds. WAIT_FOR_USER_INTERACTION hands
+     * closing to the user, and any negative value acts as DO_NOT_CLOSE.
+     */
+    private int mDuration = DO_NOT_CLOSE;
+    /**
+     * Time on screen a timed dialog still has, as of the last moment the countdown stood still.
+     * While the countdown runs, remainingMillis() gives the current value.
+     */
+    private long mRemainingMillis;
+    /**
+     * Uptime at which the countdown last started; only meaningful while mCountdownRunning is true.
+     */
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
 
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
@@ -72,7 +104,8 @@
 
     /**
      * Each Builder value is stored under its own key, and the reads in onCreateDialog must use the
-     * same keys. Unset values come back as 0, null or false.
+     * same keys. Unset values come back as 0, null or false, except for the duration, which comes
+     * back as DO_NOT_CLOSE because 0 is a mode of its own.
      */
     public static CustomMessageDialogEnding newInstance(Builder builder) {
         CustomMessageDialogEnding frag = new CustomMessageDialogEnding();
@@ -84,6 +117,7 @@
         args.putInt("customDialog", builder.customDialog);
         args.putBoolean("isFullScreen", builder.isFullScreen);
         args.putString("url", builder.url);
+        args.putInt("duration", builder.duration);
         frag.setArguments(args);
         return frag;
     }
@@ -116,9 +150,12 @@
             mCustomDialog = args.getInt("customDialog");
             mIsFullScreen = args.getBoolean("isFullScreen");
             url = args.getString("url");
-        }
+            mDuration = args.getInt("duration", DO_NOT_CLOSE);
+        }
+        restoreCountdown(savedInstanceState);
         final Dialog dialog = new Dialog(getActivity());
-        // The user cannot close this dialog with a back press or an outside touch.
+        // The dialog starts out non-cancelable. applyCloseMode relaxes this at the end, and only
+        // when the user is meant to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -145,6 +182,7 @@
         // fields.
         ButterKnife.inject(this, dialog.getWindow().getDecorView());
         defineViewComponents();
+        applyCloseMode(dialog);
         return dialog;
     }
 
@@ -156,6 +194,94 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Only a timed dialog has something to save. The value is computed here because the state may
+     * be saved while the countdown is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDuration > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+        }
+    }
+
+    /**
+     * Opens the dialog to the user for WAIT_FOR_USER_INTERACTION; other modes are left as they are.
+     * The content view gets a listener as well, because a full-screen dialog has no outside to
+     * touch. Views with their own click listener, such as the learn-more link, keep their taps.
+     */
+    private void applyCloseMode(Dialog dialog) {
+        if (mDuration != WAIT_FOR_USER_INTERACTION) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * A new dialog gets its full duration. A recreated one continues with the time it had left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mRemainingMillis = mDuration;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    /**
+     * Schedules the close for the time that is left. Does nothing unless the dialog is timed.
+     */
+    private void startCountdown() {
+        if (mDuration <= 0 || mCountdownRunning) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Cancels the scheduled close and keeps the time that is left for the next start.
+     */
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRemainingMillis = remainingMillis();
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Uses the uptime clock, as Handler delays do, so changes to the wall clock have no effect.
+     */
+    private long remainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
     }
 
     /**
@@ -234,6 +360,7 @@
         private String learnMore;
         private boolean isFullScreen;
         private int customDialog;
+        private int duration = DO_NOT_CLOSE;
         private String url;
 
         public Builder() {
@@ -274,6 +401,17 @@
             return this;
         }
 
+        /**
+         * Sets how the dialog goes away. A positive value, such as LENGTH_SHORT or LENGTH_LONG, is
+         * the time on screen in milliseconds before it closes itself. WAIT_FOR_USER_INTERACTION
+         * lets the user close it. DO_NOT_CLOSE, the default, and any other negative value start no
+         * timer.
+         */
+        public Builder withDuration(int val) {
+            duration = val;
+            return this;
+        }
+
         public CustomMessageDialogEnding build() {
             return CustomMessageDialogEnding.newInstance(this);
         }
